The helper file for the checkout's steps is hard to find one's way in. Calls on the same type are scattered: what a step's launcher offers sits in three distant places, and the three ways of filling the summary with rows are split up as well. Most types from other packages are also written with their full package path, some even though they are already imported, which buries the short signatures. Tidy the file so that related calls stand together and signatures read plainly. Nothing may change for callers: same names, parameters, results and exceptions.

This code is a layer of small extension functions and properties that give the checkout's steps the names they call. Almost every declaration is a one-line forward, so its whole value lies in being easy to find and read. At present it fails at that in two ways.

The first problem is placement. `CoroutineLauncher<*>.dispose()` stands near the top, right after the service getters. `CoroutineLauncher<*>.dismiss()`, which does the same `release()`, stands much further down, just before the analytics call. `CoroutineLauncher<*>.scope` comes later still, after the label for a price of zero. Someone who wants to know what a launcher offers here has to read everything, and someone who needs a release call can easily miss that one exists and write another.

The rows have the same trouble. `setItems` exists for `ListContainer`, for `ItemGroup` and for `BoxSummarySection`. The last two stand next to `SummaryRow`, while the first is wedged between `showAlert` and the teardown of a form input. The three differ in ways that matter: the list casts each row to `CoroutineLauncher<*>`, the group wraps each `KeyValueItem` in a `SummaryRow`, and the section turns null into an empty list. Those differences are easiest to grasp when the three can be read one after another.

The second problem is the spelling of types. `app.ui.AlertPresenter`, `app.pager.ListContainer`, `app.state2.ConfState` and others are written out in full at each use. `SummaryRow` extends `app.pager.CoroutineLauncher` and `createSwipeGallery` extends `app.factory.UiFactory`, although both types are already imported. In `getOperations` the package prefixes take up much of the signature, and the parameter names are lost among them.

So I import each of these types once and use the short name throughout, and I bring the scattered declarations to their relatives. `zeroPriceLabel()` joins the other `ServiceLocator` calls. `dispose()`, `dismiss()` and `scope` on the launcher follow each other, with `BaseItem<*>.dispose()` right behind them, because it is the same teardown for a form input. The list's `setItems` moves next to the group's and the section's.

I considered going further and merging `dispose()` and `dismiss()`, since both only call `release()`. I leave both in place. Other files probably call each name, and the comments give them different meanings: a step's state holder goes with its step, and a child presenter goes with its screen. The same holds for the three `setItems` functions, whose parameter types are what lets the right one be chosen.

Splitting the declarations into several files by receiver would be another way to get order. It would spread a thin layer over many tiny files, and it would move top-level declarations between files for no gain to the callers. Keeping one file with a stated order is the smaller step. I therefore extend the opening comment to say that calls on one type, or on the summary's rows, stand together and that types of other packages are imported, so that the next helper has an obvious place.

The imports deserve some care, because a short name could mean something else in package `checkout2`. In Kotlin an explicit import takes precedence over a declaration of the same package, so `ItemGroup` or `TransitionHost` resolves to the `app.pager` type even if `checkout2` happened to have one of that name. The reverse danger would be an import hiding a `checkout2` type used here by its short name. The types used that way in these declarations, such as `KeyValueItem`, `BoxSummarySection`, `PromoCodesViewModel` and `ListScreenProxy`, share no name with the new imports.

One line needs a second look: the body of `showAlert`. It calls `showAlert` on the type `AlertPresenter` itself and passes `this`, the title and the message. With the import, `AlertPresenter.showAlert(this, title, errorMessage)` still names the type, not the receiver, so it reaches the same three-argument function and does not call the extension again. The defaults stay too: `title` may be left out and `errorMessage` may not.

The `setItems` bodies also lean on overload resolution, so I keep their argument expressions exactly as they are. The list passes a list of launchers, and the group passes a list of `SummaryRow`. Neither argument fits the parameter type of the extension it is called from, so the call goes on to the receiver's own function as it does today. For the section, a member that accepts the non-null list wins over the extension. The order of top-level declarations plays no part in any of this.

Some concrete inputs show that the behaviour holds. If the list gets an `ArrayList<Any>` with one `SummaryRow` in it, the cast succeeds and the container receives a list of one launcher, both now and afterwards. If it gets an `ArrayList<Any>` holding the string "total", the cast throws a `ClassCastException` in both cases, as the comment on the function warns. I do not soften that, because a row that is no presenter is a programming error.

For the shipping note, a null argument gives the section an empty `ArrayList` today, and it still does, so the text empties for a country without a note. For a group, two `KeyValueItem` rows become two `SummaryRow` launchers in the same order. `zeroPriceLabel()` keeps returning `strings.freeLabel()`, and `scope` keeps returning `coroutineContext`; its declared type is the same `CoroutineContext`, only imported.

Callers need no change. Every receiver, parameter name, return type and visibility stays, and the package is the same, so existing calls and imports of these extensions still resolve. `StepSummary` builds its payment button's text with `ValidationLabel.forCart`, and that object is not touched at all. While I am at the imports I also put `UiFactory` next to `ServiceLocator`, so that the block is in alphabetical order.

Compilation is the main check here, since a wrong import or a missed name fails at once, and the whole module has to be built because the callers live in other files. If a test is wanted, it should pin down the three `setItems` functions: a launcher row passes through as the same object, a row of another type throws `ClassCastException`, each key/value row arrives in its own `SummaryRow` with that row as its `proxy`, and a null note empties the section. Those are the places here where rows are cast, wrapped or defaulted, and such a test should pass equally before and after this work.

@@ -1,17 +1,35 @@
 package checkout2
 
+import app.analytics.AnalyticsInterface
+import app.cart.CartBMImpl
 import app.checkout.CheckoutService
+import app.components.ActionBarContract
 import app.deeplink.CurrencyFormatter
 import app.factory.ServiceLocator
+import app.factory.UiFactory
 import app.gallery.StringResources
-import app.factory.UiFactory
+import app.pager.BaseItem
 import app.pager.CoroutineLauncher
+import app.pager.ItemGroup
+import app.pager.ListContainer
+import app.pager.LoadingController
+import app.pager.TransitionHost
+import app.pager.VisibilityView
+import app.richtext.SpannedText
+import app.state2.ConfState
+import app.state2.ConnectedState
+import app.ui.AlertPresenter
+import app.ui.AlertVC
 import com.misavo.android.R
 import com.misavo.models.cart.Cart
 import com.misavo.models.cart.Packaging
+import kotlin.coroutines.CoroutineContext
 
 // The names the checkout's steps call: the checkout texts, the services under their Java getter names, the steps'
 // teardown, and the summary step's taps.
+//
+// The calls on one type, or on the summary's rows, stand together; a new one goes next to its relatives. The types of
+// other packages are imported, so that the signatures stay short.
 
 /** The summary's texts (summaryTitle, the packaging row's labels). */
 internal val ServiceLocator.localization: CheckoutService get() = checkoutService
@@ -20,8 +38,20 @@
 
 internal fun ServiceLocator.getSessionService(): UiFactory = sessionService
 
+/** The label of a price of zero ("free"). */
+internal fun ServiceLocator.zeroPriceLabel(): String = strings.freeLabel()
+
 /** A step's state holder is released with its step. */
 internal fun CoroutineLauncher<*>.dispose() = release()
+
+/** A child presenter of a screen is dismissed with it (OrderConfirmationPresenterBase). */
+internal fun CoroutineLauncher<*>.dismiss() = release()
+
+/** A step's coroutine context, which the component factory builds the step's scopes in. */
+internal val CoroutineLauncher<*>.scope: CoroutineContext get() = coroutineContext
+
+/** A form input is released with its step (GiftMessageViewModel's inputs). */
+internal fun BaseItem<*>.dispose() = release()
 
 /** The header a step opens under: its step line (the packaging step shows it when it has one). */
 typealias ParentScreen = CheckoutStep2
@@ -50,24 +80,16 @@
 }
 
 /** The alert, list and loader the summary's view attaches (message.MessageHost, screen.SummaryListState/ScreenDispatcher). */
-internal val app.ui.AlertPresenter.state: app.ui.AlertVC get() = alertVC
+internal val AlertPresenter.state: AlertVC get() = alertVC
 
-internal val app.pager.ListContainer.state: app.pager.TransitionHost get() = layout
+internal val ListContainer.state: TransitionHost get() = layout
 
-internal val app.pager.LoadingController.state: app.pager.VisibilityView get() = visibilityView
+internal val LoadingController.state: VisibilityView get() = visibilityView
 
 /** Shows [errorMessage] in the step's alert. */
-internal fun app.ui.AlertPresenter.showAlert(title: String? = null, errorMessage: String?) {
-    app.ui.AlertPresenter.showAlert(this, title, errorMessage)
+internal fun AlertPresenter.showAlert(title: String? = null, errorMessage: String?) {
+    AlertPresenter.showAlert(this, title, errorMessage)
 }
-
-/** The summary's rows, each a presenter (a row that is none throws). */
-internal fun app.pager.ListContainer.setItems(items: ArrayList<Any>) {
-    setItems(items.map { it as CoroutineLauncher<*> })
-}
-
-/** A form input is released with its step (GiftMessageViewModel's inputs). */
-internal fun app.pager.BaseItem<*>.dispose() = release()
 
 /** A packaging article's options, and whether one is chosen. */
 internal val Packaging.Article.serializers: List<Packaging.Article.Option> get() = options
@@ -77,19 +99,16 @@
 /** The step line heading the summary's list (StepViewModel). */
 typealias StepHeaderItem = StepViewModel
 
-/** A child presenter of a screen is dismissed with it (OrderConfirmationPresenterBase). */
-internal fun CoroutineLauncher<*>.dismiss() = release()
-
 /** A checkout screen's view reported to the analytics (as the other steps report theirs). */
-internal fun app.analytics.AnalyticsInterface.trackScreenView(name: String, id: Int, stepName: String, shown: Boolean) =
+internal fun AnalyticsInterface.trackScreenView(name: String, id: Int, stepName: String, shown: Boolean) =
     onFilterApplied(name, id, stepName, shown)
 
 /** The promo codes screen's view (ListScreenProxy, the factory's promo codes screen). */
-internal fun app.factory.UiFactory.createSwipeGallery(
+internal fun UiFactory.createSwipeGallery(
     checkoutContext: PromoCodesViewModel,
-    dialogContent: app.components.ActionBarContract,
-    transitionHost: app.pager.TransitionHost,
-    visibilityView: app.pager.VisibilityView
+    dialogContent: ActionBarContract,
+    transitionHost: TransitionHost,
+    visibilityView: VisibilityView
 ): ListScreenProxy = createPromoCodesScreen(checkoutContext, dialogContent, transitionHost, visibilityView)
 
 /** The promo codes screen's texts: its title, the heading of the basket's codes and that of the shopper's credits. */
@@ -106,24 +125,23 @@
 
 internal fun StringResources.paymentStepTitle(): String = context.getString(R.string.checkoutPaymentStepTitle)
 
-/** The label of a price of zero ("free"). */
-internal fun ServiceLocator.zeroPriceLabel(): String = strings.freeLabel()
-
-/** A step's coroutine context, which the component factory builds the step's scopes in. */
-internal val CoroutineLauncher<*>.scope: kotlin.coroutines.CoroutineContext get() = coroutineContext
-
 /** The operations (gifts, offers) of the current cart for the connected shopper. */
-internal suspend fun app.cart.CartBMImpl.getOperations(conf: app.state2.ConfState, connectedState: app.state2.ConnectedState) =
+internal suspend fun CartBMImpl.getOperations(conf: ConfState, connectedState: ConnectedState) =
     loadOperations(conf, connectedState)
 
 /**
  * A fixed row in a group of the summary (DeliverySummary's key/value lines): the row has no logic of its own, so its
  * launcher only carries its view, which the group's box shows.
  */
-class SummaryRow(override val proxy: KeyValueItem) : app.pager.CoroutineLauncher<KeyValueItem>()
+class SummaryRow(override val proxy: KeyValueItem) : CoroutineLauncher<KeyValueItem>()
+
+/** The summary's rows, each a presenter (a row that is none throws). */
+internal fun ListContainer.setItems(items: ArrayList<Any>) {
+    setItems(items.map { it as CoroutineLauncher<*> })
+}
 
 /** The summary's key/value lines into its group: each row goes in inside its launcher (the kit's group holds launchers). */
-internal fun app.pager.ItemGroup.setItems(rows: List<KeyValueItem>) = setItems(rows.map { SummaryRow(it) })
+internal fun ItemGroup.setItems(rows: List<KeyValueItem>) = setItems(rows.map { SummaryRow(it) })
 
 /** The summary's shipping note, none for a country without one (DeliverySummary hands null): the note's text empties. */
-internal fun BoxSummarySection.setItems(items: ArrayList<app.richtext.SpannedText>?) = setItems(items ?: ArrayList())
+internal fun BoxSummarySection.setItems(items: ArrayList<SpannedText>?) = setItems(items ?: ArrayList())
